The end-ride screen gets the offered return places and a holder for the chosen one, but nothing tells it how the two fit together. Ending the ride sends END_USAGE without a place even when places are offered, and it sends a chosen place that the usage no longer offers.

The screen should be able to observe whether a place is needed, missing, outdated or chosen, the chosen place's current name, and whether the ride can be ended now. It should also be able to choose a place by id, and to end the ride only when the choice is valid. Plain `endUsage` must behave as it does today.

The view model holds two halves of one decision. `stationEntries` turns the box's `returnPlaces` into (id, name) pairs, and `endUsageRequest` holds the pair that the customer picked. Nothing compares them. A screen that wants to enable its button, or to ask for a place first, has to observe both values and work out the rule itself.

`endUsage` does not compare them either. It reads the id from `endUsageRequest` and picks one of two forms. A null id sends `TierOperationDto("END_USAGE", null)`, and any other id goes out as the third argument of `TierOperationParameters`. Neither branch looks at the places that the usage offers.

Suppose the usage offers p1 and p2 and the customer has picked nothing. Today `endUsage` sends END_USAGE with no parameters, although there was a choice to make. Suppose instead that p3 was picked earlier and a newer usage lists only p1 and p2. Today `TierOperationParameters(null, null, "p3")` goes out, because `endUsageRequest` keeps its pair when the usage changes. In both cases the server has to judge a request that the app could have recognised as incomplete.

I want one rule with four named results. An absent or empty list means that no place is needed. Offered places without a chosen id mean that the choice is missing. An id that is not among the offered ones is outdated, and an id that is among them is chosen. A boolean would be smaller, but it would merge missing and outdated, and the screen probably wants to treat these differently: one calls for a first choice, the other for a new one.

The rule goes into the companion as `returnPlaceStateOf`, a pure function of the list and the id, next to `vehicleTypeOf`, which has the same character. Both the observable state and the check before sending use it, so the button and the request cannot follow different rules. Whether a state allows the ride to end is a property of the enum, `isComplete`, and it is true for `NOT_NEEDED` and `CHOSEN` only.

The observable state has to react to both sources. `endUsageRequest` starts without any value, and that is exactly the situation in which `MISSING` must appear. I therefore use a `MediatorLiveData` that recomputes when either source emits and reads the other with `getValue()`, where an absent value is simply null. `multiMapLiveData` probably passes null for a source that has not emitted yet, but the most common starting case should not depend on a guess about that helper.

This makes the initialisation order matter. `endUsageRequest` is declared after the `init` block today, so `init` cannot add it as a source. I move the declaration up to the other properties and keep its name, type and initial state. Code that reads or sets it is unaffected. The new values are then assigned in `init` right after `stationEntries`, on which they depend.

The name shown to the customer should come from the current offer, not from the held pair. If p1 was picked as "North" and the usage now calls it "North Gate", `returnPlaceName` gives "North Gate". It gives null when nothing valid is chosen, and also when the offered place has no name, since the second half of the pair is nullable. It is mapped from the state, which emits again on every new choice, so a switch from p1 to p2 updates the name even though the state stays `CHOSEN`.

`canEndUsage` combines the state with `operationRunning`. I treat only an explicit true as busy. Before any operation has run the value may well be null, and requiring exactly false could then leave the button disabled with no way out. The cost is that the button can be enabled a moment before the running state is known, which is the milder mistake.

For sending, I add `endUsageAtReturnPlace` rather than tightening `endUsage`. The end-ride fragment works with this view model and probably calls `endUsage` directly, so a call there that suddenly did nothing would be an unwelcome surprise. The new function returns false and sends nothing when the choice is incomplete or an operation is running. Otherwise it sends and returns true. With p1 and p2 offered and p3 held it returns false; with p1 held it sends `TierOperationParameters(null, null, "p1")`, the same request as `endUsage`.

One case needs care. If the usage offers no places at all but an old p3 is still held, the state is `NOT_NEEDED`, and delegating to `endUsage` would still send p3. So the construction of the operation moves into a private `sendEndUsage` that takes the id. The checked path passes the id only for `CHOSEN` and null otherwise, while `endUsage` passes whatever is held, as it does now.

Choosing by id belongs here too, because the pair has to match an offered entry. `selectReturnPlace` looks the id up and stores the offered pair. An unknown id returns false and leaves the previous choice alone, which seems kinder than dropping a valid choice because of a bad tap. It sets the value synchronously, so it has to be called on the main thread, which suits a click handler.

Both functions read `usageDto.getValue()` directly instead of `stationEntries.getValue()`. A mapped LiveData computes nothing while nobody observes it, so a screen that never shows the list would otherwise see no places and slip through as `NOT_NEEDED`. To keep a single conversion to pairs, I extract it as `returnPlacesOf` and let the `stationEntries` mapping use it. It still gives null for a missing box or missing places, and an empty list for an empty one. The booking screen's START_USAGE, REOPEN and CANCEL calls go through `executeOperation` and are untouched by any of this.

Tests should pin `returnPlaceStateOf` first: null and empty lists with and without an id, then p1 and p2 offered with null, "p3" and "p1". On the view model, `returnPlaceState` should report `MISSING` before anything is chosen and turn to `OUTDATED` when a new usage drops the chosen place. For sending, a test should check that nothing is executed for a missing or outdated place or during a running operation, that an old id is left out when no places are offered, and that plain `endUsage` still sends END_USAGE in each of those cases, with the held id if there is one.

@@ -4,7 +4,8 @@
  * usageDto, submitEnabled or operationRunning, so each one updates whenever its source changes.
  * Operation results come in through onOperationResult, which turns them into a close event, a
  * message event and, for ending a ride, a bookingState. endUsage sends END_USAGE and passes along
- * the return place held in endUsageRequest when one is set.
+ * the return place held in endUsageRequest when one is set. returnPlaceState compares that place
+ * with the ones the usage offers, and endUsageAtReturnPlace sends only when the two fit.
  */
 package app.talnolor
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.talnolor.booking.service.BookingService
@@ -25,6 +27,24 @@
 
 class BookingViewModel(application: Application, service: BookingService) :
     BookingDetailsViewModel(application, service) {
+    /**
+     * How the chosen return place fits the places that the usage offers. isComplete tells whether
+     * the ride can be ended in that state.
+     */
+    enum class ReturnPlaceState(val isComplete: Boolean) {
+        /** The usage offers no return places, so none has to be chosen. */
+        NOT_NEEDED(true),
+
+        /** Places are offered, but none is chosen yet. */
+        MISSING(false),
+
+        /** The chosen place is not among the offered ones. */
+        OUTDATED(false),
+
+        /** The chosen place is one of the offered ones. */
+        CHOSEN(true)
+    }
+
     /**
      * Serves as the formatter through getFormatter and supplies the Context behind every string
      * lookup below.
@@ -163,6 +183,20 @@
     val isBookingEnded: LiveData<Boolean?>
     val openButtonText: LiveData<String?>
 
+    /**
+     * Holds the chosen return place as an (id, name) pair. endUsage sends only its id.
+     */
+    val endUsageRequest: MutableLiveData<Pair<String, String?>> = MutableLiveData()
+
+    /** Whether a return place is needed, missing, outdated or chosen. */
+    val returnPlaceState: LiveData<ReturnPlaceState?>
+
+    /** The chosen place's name as the usage gives it now; null without a valid choice. */
+    val returnPlaceName: LiveData<String?>
+
+    /** True when the return place is settled and no operation is running. */
+    val canEndUsage: LiveData<Boolean?>
+
 
     init {
         // Null when there is no usage or when its properties are not a BoxInfo. Wrapping the
@@ -289,27 +323,74 @@
                 }
             }::apply)
         stationEntries =
-            boxInfo.map<BoxInfo?, List<Pair<String, String?>>?>(
-                Function { box: BoxInfo? ->
-                    if (box == null) {
-                        return@Function null
-                    }
-                    // Each return place becomes an (id, name) pair, the same shape endUsageRequest
-                    // holds. A box without return places maps to null.
-                    box.returnPlaces?.map { p -> Pair<String, String?>(p.id, p.name) }
-                }::apply)
-    }
-
-    /**
-     * Holds the chosen return place as an (id, name) pair. endUsage sends only its id.
-     */
-    val endUsageRequest: MutableLiveData<Pair<String, String?>> = MutableLiveData()
-
+            boxInfo.map<BoxInfo?, List<Pair<String, String?>>?> { box: BoxInfo? ->
+                returnPlacesOf(box)
+            }
+
+        // A mediator, because endUsageRequest has no value until a place is chosen and MISSING has
+        // to show before that.
+        returnPlaceState = MediatorLiveData<ReturnPlaceState?>().apply {
+            fun update() {
+                value = returnPlaceStateOf(stationEntries.getValue(), endUsageRequest.getValue()?.first)
+            }
+            addSource(stationEntries) { update() }
+            addSource(endUsageRequest) { update() }
+        }
+
+        // returnPlaceState emits on every new choice, also when it stays CHOSEN.
+        returnPlaceName = returnPlaceState.map<ReturnPlaceState?, String?> {
+            placeWithId(stationEntries.getValue(), endUsageRequest.getValue()?.first)?.second
+        }
+
+        // Only an explicit true counts as running, so a null operationRunning does not block.
+        canEndUsage = MediatorLiveData<Boolean?>().apply {
+            fun update() {
+                value = returnPlaceState.getValue()?.isComplete == true
+                    && operationRunning.getValue() != true
+            }
+            addSource(returnPlaceState) { update() }
+            addSource(operationRunning) { update() }
+        }
+    }
+
+    /**
+     * Chooses the offered return place with this id. Returns false and keeps the current choice
+     * when the usage offers no such place.
+     */
+    fun selectReturnPlace(placeId: String): Boolean {
+        val place = placeWithId(offeredPlaces(), placeId) ?: return false
+        endUsageRequest.value = place
+        return true
+    }
+
+    /** Ends the ride with whatever place is held, without comparing it with the offered ones. */
     fun endUsage() {
+        sendEndUsage(endUsageRequest.getValue()?.first)
+    }
+
+    /**
+     * Ends the ride only when the return place is settled and no operation is running. Returns
+     * whether END_USAGE was sent.
+     */
+    fun endUsageAtReturnPlace(): Boolean {
+        val chosenId = endUsageRequest.getValue()?.first
+        val state = returnPlaceStateOf(offeredPlaces(), chosenId)
+        if (!state.isComplete || operationRunning.getValue() == true) {
+            return false
+        }
+        // An old choice is left out when the usage offers no places any more.
+        sendEndUsage(if (state == ReturnPlaceState.CHOSEN) chosenId else null)
+        return true
+    }
+
+    // Read from the usage itself, since stationEntries has no value while nobody observes it.
+    private fun offeredPlaces(): List<Pair<String, String?>>? =
+        returnPlacesOf(usageDto.getValue()?.descriptor?.properties as? BoxInfo)
+
+    private fun sendEndUsage(requestId: String?) {
         // With no selection, END_USAGE goes out with no parameters. Otherwise the id becomes the
         // third TierOperationParameters argument, for example TierOperationParameters(null, null,
         // "p1").
-        val requestId = endUsageRequest.getValue()?.first
         executeOperation(
             if (requestId == null) TierOperationDto("END_USAGE", null)
             else TierOperationDto("END_USAGE", TierOperationParameters(null, null, requestId)))
@@ -336,5 +417,23 @@
             }
             return VehicleType.TYPE_UNKNOWN
         }
+
+        // Each return place becomes an (id, name) pair, the same shape endUsageRequest holds. A
+        // missing box or a box without return places gives null.
+        private fun returnPlacesOf(box: BoxInfo?): List<Pair<String, String?>>? =
+            box?.returnPlaces?.map { p -> Pair<String, String?>(p.id, p.name) }
+
+        private fun placeWithId(places: List<Pair<String, String?>>?, id: String?): Pair<String, String?>? =
+            places?.firstOrNull { it.first == id }
+
+        @JvmStatic
+        fun returnPlaceStateOf(places: List<Pair<String, String?>>?, chosenId: String?): ReturnPlaceState {
+            return when {
+                places.isNullOrEmpty() -> ReturnPlaceState.NOT_NEEDED
+                chosenId == null -> ReturnPlaceState.MISSING
+                placeWithId(places, chosenId) == null -> ReturnPlaceState.OUTDATED
+                else -> ReturnPlaceState.CHOSEN
+            }
+        }
     }
 }
